The general document setup list page always shows every record, active or not. The service already offers an active-only list, but only as raw JSON. Users should be able to ask the list page for active records only, while the plain list page keeps working as it does today.

Today `getListPage` takes only the `Model`, calls `getList`, and puts the result under `responseList`. `getList` always hits the ".../list" endpoint. The controller already knows how to fetch active records: `getActiveList` calls ".../get/active" with the same user-id header entity. But that fetch lives inside a `@ResponseBody` handler, so the page handler can reuse it only by calling that handler. The gap is that the HTML list cannot be narrowed to active records, even though everything needed to do it already sits in this class.

I want to move the body of `getActiveList` into a private helper. The JSON handler keeps its mapping and return type and simply returns the helper's result. The list page then picks between `getList` and the helper based on an optional `activeOnly` request parameter. I considered having the page handler call `getActiveList` directly, which would work in Java. I prefer a private helper because it mirrors how `getList` and `getSingleEntity` already back the page handlers, and it keeps a web endpoint from being used as an internal call. Filtering the full list in memory is not an option: nothing here shows which field marks a record active, and the service already does that work.

The parameter is optional and defaults to false. A request to ".../list" with no parameter still calls `getList` and renders the same page. That matters because `save` and `remove` both redirect to "/corporate/general/document/list" with no query string, so they keep landing on the full list. I also expose `activeOnly` on the model so the template can reflect the current filter. The template does not read it yet, so adding it is harmless. A test should check that no parameter, or activeOnly=false, calls the ".../list" endpoint, and that activeOnly=true calls ".../get/active" and puts that list into `responseList`. "/get/active/list" must still return the same JSON.

As an example, GET ".../list?activeOnly=true" today ignores the parameter and shows all records from ".../list". With the new handler it shows only what ".../get/active" returns, and `activeOnly` is true in the model. GET ".../list" gives the full list both before and after.

@@ -52,12 +52,15 @@
     CorporateLoanService corporateLoanService;
 
     @GetMapping("/list")
-    public String getListPage(Model model) {
-
-        // Fetched on every request; nothing is cached between page loads.
-        List<GeneralDocumentSetup> responseList = getList();
+    public String getListPage(@RequestParam(value = "activeOnly", required = false, defaultValue = "false") boolean activeOnly,
+                              Model model) {
+
+        // Fetched on every request; nothing is cached between page loads. With activeOnly=true only
+        // the records the service reports as active are shown.
+        List<GeneralDocumentSetup> responseList = activeOnly ? getActiveEntities() : getList();
 
         model.addAttribute("responseList", responseList);
+        model.addAttribute("activeOnly", activeOnly);
 
         return "corporate/contents/settings/generalDocument/list";
     }
@@ -178,12 +181,19 @@
     }
 
     /**
-     * Same pattern as `getList` against the "active" endpoint, with the list written straight into
-     * the response as JSON.
+     * Writes the active records straight into the response as JSON. The list page uses the same
+     * fetch when only active records are requested.
      */
     @GetMapping("/get/active/list")
     public @ResponseBody
     List<GeneralDocumentSetup> getActiveList() {
+        return getActiveEntities();
+    }
+
+    /**
+     * Same pattern as `getList` against the "active" endpoint.
+     */
+    private List<GeneralDocumentSetup> getActiveEntities() {
         String endpoint = CORPORATE_BASE_URL + "/api/corporate/general/document/get/active";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = getHttpHeaders(user);
